The setup guide on the launcher home screen piles up. Each time the device is bound while configuration is incomplete, another full-screen guide lands on top of the last, so the user has to tap several away, and older ones may show a step already done. A guide left up also stays after setup is finished, covering a ready screen. There should never be more than one guide, it should always match the current setup state, and it should disappear once nothing is left to configure. Tapping it away must keep working as it does now.

The home screen asks the presenter for device info on every resume, and bindDevice receives the answer. Inside bindDevice the guide decision is a chain of three conditions that calls showGuide with page 0, 1 or 2. Nothing in that chain asks whether a guide is already up, and it has no branch for the case where setup is complete.

showGuide makes this worse. It builds a new GuideView into a local variable, adds it to rootView with match-parent width and height, and then forgets it. After the method returns, only the overlay itself can take itself out, through the onClick override that calls rootView.removeView(this). So bindDevice can add overlays but has no handle with which to remove or update one.

Take a produce device with no window binding that is bound three times in a row. Today each bind reaches showGuide(1), so rootView holds three identical overlays. One tap removes one of them, and the user sees what looks like the same guide refusing to close until the third tap. With the new code the first bind adds one overlay, the second and third find it already there and only set its image again, and a single tap clears the screen.

The second example is a change of step. The first bind has a null device, so the page is 0. The user picks the produce type without dismissing the guide, and the next bind gives page 1. Today the overlay for page 1 sits on top of the one for page 0, and tapping the newer one uncovers advice to do something already done. With the new code the same view switches from the config_kds image to the cup image, and nothing is hidden behind it.

The third is completion. If that guide for page 1 is still up when a bind arrives with a non-null windowDevice, none of the three present conditions holds, so nothing happens and the guide keeps covering a screen that is ready for use. A guide that answers to the setup state has to come down here. That is why the fix cannot stop at preventing duplicates: the absence of a page must be acted on too.

The cause is therefore ownership. The activity decides which guide is right but does not own the view that shows it. I keep the overlay in a guideView field, null whenever no guide is on screen, and let two methods touch it: showGuide creates it when missing and sets the image, and hideGuide removes it and clears the field. bindDevice then has one question to ask, namely which page the state calls for, and two possible actions.

To make that question answerable in one place I move the conditions into resolveGuidePage, which returns a page or GUIDE_NONE. The conditions keep their meaning: a null device or an UNKNOWN type gives the device page, an existing binding gives none, and an unbound device gives the produce or the pass page by type. A device of any other type without a binding falls through to GUIDE_NONE, just as it matches no branch at present. With a fourth outcome that means nothing to show, bare 0, 1 and 2 become hard to read, so the pages get names with the same values.

One simpler idea is to return early from showGuide when an overlay is present. That stops the pile but freezes the first image, so the move from page 0 to page 1 would leave the wrong step on screen, and completion would still leave the guide up. Another is to remove the old overlay and add a fresh one on every bind. That gives the right end state, but it rebuilds a full-screen view each time the screen comes back even when nothing changed. Updating the image on the existing view does less work, and setGuideInfoViewSrc is already the call that sets it.

The tap handler needs some care. It currently removes this, which is correct for a view nobody else tracks. If it kept doing so, the field would point at a detached view, and the next bind would update an overlay that is no longer on screen. So the tap goes through hideGuide, which removes the view and resets the field together. I write the call as MainActivity.this.hideGuide() because it sits in an anonymous subclass of GuideView, where an unqualified name would be looked up in that class first.

Dismissal itself keeps its present meaning. A tap closes the guide for now, and if setup is still incomplete at the next bind, a guide appears again. One could argue that a dismissed guide should stay away, but that is a different product decision and it would need remembered state. The complaint here is about several guides at once and about outdated ones, so I leave the reminder alone.

The picking of images by language stays as it is: English gets its own cup and casement drawables, and page 0 shares config_kds. Only the case labels of the final switch change to the named pages. Because that switch now runs on a reused view as well, an unexpected page would leave the previous image in place instead of an empty overlay. resolveGuidePage never returns such a page to showGuide, since bindDevice sends GUIDE_NONE to hideGuide, but the method comment has to say what is now true.

Threading and lifetime look harmless. bindDevice already changes views directly, so it must be running on the main thread, and the tap arrives there too; the field needs no guarding. The overlay is a child of the activity's own layout and the field belongs to the same activity, so holding the reference keeps nothing alive beyond the screen. A recreated activity starts with a null field and an empty root, which agree with each other. DeviceInitActivity starts this screen with an ordinary Intent, and that is unaffected.

Three comments become false and need mending. The file header says that bindDevice overlays a guide when configuration is incomplete, without the removal. The note on rootView says each overlay removes itself. The comment above the conditions in bindDevice even states that several binds leave several overlays stacked, which describes the very fault being fixed.

A test should drive bindDevice directly and count GuideView children of rootView. Binding an unbound produce device twice should leave exactly one; a following bind with a windowDevice should leave none. A null device followed by an unbound pass device should leave one overlay carrying the casement image. Tapping the guide should leave none, and another incomplete bind afterwards should bring back exactly one, which checks that the field was reset along with the view. Completing setup when no guide is up should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher home screen: on every resume it asks the presenter for device info, and
  * bindDevice, the view callback that receives the device, its window binding and its window, fills
- * in the shop, tablet and print-server labels. bindDevice also overlays a setup guide when
- * configuration is incomplete and shows or hides the lock icons according to login state and the
+ * in the shop, tablet and print-server labels. bindDevice also keeps at most one setup guide on
+ * screen, shown while configuration is incomplete and taken down once it is complete, and it
+ * shows or hides the lock icons according to login state and the
  * init_status intent extra. Tile clicks are gated by login and init_status before they reach the
  * presenter, whose view callbacks here launch the produce, pass, settings, help or report screens.
  * Pass devices resolve the shop pass mode from config on an IO thread and compare it with the
@@ -88,6 +89,23 @@
  */
 public class MainActivity extends BaseActivity implements WindowDeviceView {
     /**
+     * Setup is complete, or the device type has no guide: no overlay belongs on screen.
+     */
+    private static final int GUIDE_NONE = -1;
+    /**
+     * No device yet, or its type is still UNKNOWN.
+     */
+    private static final int GUIDE_DEVICE = 0;
+    /**
+     * A produce device that has no window binding.
+     */
+    private static final int GUIDE_PRODUCE_WINDOW = 1;
+    /**
+     * A pass device that has no window binding.
+     */
+    private static final int GUIDE_PASS_WINDOW = 2;
+
+    /**
      * Created in onCreate and added as a lifecycle observer; every click handler and onResume
      * assume it is already non-null.
      */
@@ -127,8 +145,8 @@
     LinearLayout selfCheck;
 
     /**
-     * Container that showGuide adds full-screen overlays to, and that each overlay removes itself
-     * from on click.
+     * Container of the full-screen setup guide: showGuide adds the overlay here and hideGuide
+     * takes it out again.
      */
     @BindView(R.id.layout_root)
     RelativeLayout rootView;
@@ -152,6 +170,12 @@
     private Device device;
     private WindowDevice windowDevice;
     private Window window;
+
+    /**
+     * The setup guide currently on screen, or null when there is none. Only showGuide and
+     * hideGuide change it, so it always agrees with what rootView holds.
+     */
+    private GuideView guideView;
 
     /**
      * Read from the launching intent's init_status extra on every bindDevice; when false, the
@@ -242,16 +266,13 @@
         this.windowDevice = windowDevice;
         this.window = window;
 
-        // Guide page 0 is chosen for no device or an UNKNOWN type, 1 for a produce device without
-        // a window binding, and 2 for a pass device without one; a typed device that has a binding
-        // gets no overlay. Each call adds a new overlay, so several binds with incomplete setup
-        // leave several stacked.
-        if (device == null || device.getDeviceType() == DeviceType.UNKNOWN) {
-            showGuide(0);
-        } else if (windowDevice == null && device.getDeviceType() == DeviceType.PRODUCE) {
-            showGuide(1);
-        } else if (windowDevice == null && device.getDeviceType() == DeviceType.PASSDISH) {
-            showGuide(2);
+        // The guide follows the state of this bind: an overlay left from an earlier bind is
+        // switched to the current page, or taken down when nothing is left to configure.
+        int guidePage = resolveGuidePage(device, windowDevice);
+        if (guidePage == GUIDE_NONE) {
+            hideGuide();
+        } else {
+            showGuide(guidePage);
         }
 
         // 设置图标和布局
@@ -612,21 +633,25 @@
 
 
     /**
-     * Adds a full-screen GuideView over rootView. Its image depends on the page and on whether the
-     * default locale language is English; page 0 uses the same image in both languages. A page
-     * outside 0 to 2 leaves the overlay with no image set.
+     * Shows the given page in the full-screen GuideView over rootView, adding the view only when
+     * none is on screen yet. Its image depends on the page and on whether the default locale
+     * language is English; GUIDE_DEVICE uses the same image in both languages. Any value other
+     * than the three pages leaves the image as it was.
      */
     private void showGuide(int page) {
-        GuideView guideView = new GuideView(this){
-            @Override
-            public void onClick(View view) {
-                // Inside the anonymous subclass, this is the overlay itself, so a click removes
-                // only this one overlay.
-                rootView.removeView(this);
-            }
-        };
-
-        rootView.addView(guideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (guideView == null) {
+            guideView = new GuideView(this){
+                @Override
+                public void onClick(View view) {
+                    // Goes through hideGuide so that the field is cleared together with the view;
+                    // otherwise the next bind would update an overlay no longer on screen.
+                    MainActivity.this.hideGuide();
+                }
+            };
+
+            rootView.addView(guideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         int config_kds, config_cup, config_casement;
         String language = Locale.getDefault().getLanguage();
         if (language.equals("en")) {
@@ -639,16 +664,48 @@
             config_casement = R.drawable.config_casement;
         }
         switch (page) {
-            case 0:
+            case GUIDE_DEVICE:
                 guideView.setGuideInfoViewSrc(config_kds);
                 break;
-            case 1:
+            case GUIDE_PRODUCE_WINDOW:
                 guideView.setGuideInfoViewSrc(config_cup);
                 break;
-            case 2:
+            case GUIDE_PASS_WINDOW:
                 guideView.setGuideInfoViewSrc(config_casement);
                 break;
         }
+    }
+
+    /**
+     * Takes the setup guide off the screen; does nothing when none is shown.
+     */
+    private void hideGuide() {
+        if (guideView == null) {
+            return;
+        }
+        rootView.removeView(guideView);
+        guideView = null;
+    }
+
+    /**
+     * Picks the guide page for the next missing setup step: first the device type, then the window
+     * binding that a produce or pass device needs. Returns GUIDE_NONE when no step is missing or
+     * the device type has no guide.
+     */
+    private int resolveGuidePage(Device device, WindowDevice windowDevice) {
+        if (device == null || device.getDeviceType() == DeviceType.UNKNOWN) {
+            return GUIDE_DEVICE;
+        }
+        if (windowDevice != null) {
+            return GUIDE_NONE;
+        }
+        if (device.getDeviceType() == DeviceType.PRODUCE) {
+            return GUIDE_PRODUCE_WINDOW;
+        }
+        if (device.getDeviceType() == DeviceType.PASSDISH) {
+            return GUIDE_PASS_WINDOW;
+        }
+        return GUIDE_NONE;
     }
 
     /**
